The loop can only be stopped abruptly today. Calling quit() makes doWork stop at once, so tasks that were already posted with postTask never run. Anyone shutting down a worker loop who wants work already handed over, such as pending writes, to finish first has no way to ask for that. Please add a way to quit a loop gently. Immediate tasks already queued should still run, in order. After that the loop should stop as quit() does. Delayed tasks that have not run yet, and anything posted after the request, should be rejected.

Right now quit() sets mQuiting and calls mPump.quitLocked(). From then on, doWork returns WEAK_UP_TIME_NEVER before it looks at either list. Everything still linked from mTasks is abandoned, and so is everything linked from mDelayTasks. That is the right behaviour for an emergency stop. A loop such as the "db" or "file" workers, though, usually wants a drain-then-stop: the caller has already handed over its writes and wants them done before the thread goes away. The code already points at this. mQuitTask exists, and both post paths check it, but nothing ever sets it. Shutting down gracefully is the obvious missing piece.

I considered using mQuitTask the way its checks suggest: post a special Task that calls quit() and let everything else be rejected. That needs me to build a Task from inside this class. Task's construction and its putInQueue contract live elsewhere, and I would rather not depend on how they behave. The loop already knows exactly when its immediate list is empty, so a plain boolean, mQuitWhenIdle, is enough and carries no cross-class assumptions. mQuitTask and its checks stay as they are.

The new public method is quitSafely(), and it is synchronized like quit(). If the loop is already quitting, or already draining, it returns. Otherwise it sets the flag. If mTasks is NOTHING there is nothing to drain, so it calls quit() directly, and any delayed items are dropped as quit() drops them. If mTasks is not empty, it asks the pump to wake NOW, so a sleeping pump comes back to drain the list.

Two rules in doWork make the drain finish. When the immediate branch takes the last item and mTasks becomes NOTHING, it normally reports the head delayed time or NEVER. With the flag set, it reports WEAK_UP_TIME_NOW instead, so the pump calls again right after that last task has run. The else branch is reached only when the immediate list is empty. With the flag set, it now calls quit() and returns NEVER before it considers mDelayTasks, so no delayed task can run during a drain. quit() is reentrant here because doWork already holds the monitor. On a multi-thread pump, one thread may reach this branch while another is still running the final task. That is fine: quit() only flags the loop, and the running task finishes. When that task's thread calls doWork afterwards, doWork returns NEVER at its mQuiting check without calling quit() again.

Posting has to be closed while draining. Otherwise a task that re-posts itself would keep the loop alive forever. postTask and postTaskAtTime both get `|| mQuitWhenIdle` in their rejection condition. They then log the existing "on a dead loop" warning and return the task, exactly as they do after quit(). A task that is running during the drain and tries to post a follow-up is therefore dropped with that warning. That matches how the loop treats posts after a quit.

Cancellation is the remaining edge. removeItem can unlink the last immediate item while the flag is set. In that case nobody may call doWork again: the earlier wakeup might already have been consumed, and the removed item never runs to trigger the NOW return. So, in the immediate branch of removeItem, if the flag is set and mTasks ends up NOTHING, I ask the pump to wake NOW. The next doWork then lands in the else branch and quits.

Example one: the immediate list holds A then B, and D is delayed to now+500. Today, quit() runs neither A, B nor D. With quitSafely(), doWork takes A and returns NOW. It then takes B, sees the list empty with the flag set, and returns NOW instead of D's runAt. The following call goes to the else branch, quits and returns NEVER, and D never runs. A postTask(C) made after quitSafely() is rejected with the warning. Example two: the immediate list is empty and only D is pending. quitSafely() calls quit() immediately, and the result is the same as calling quit() directly.

A test should pin down several things. Queued immediate tasks run in posting order and then the loop quits. Delayed tasks are skipped even when they are already due. Posts of both kinds are rejected after the call. A second quitSafely(), or one made after quit(), changes nothing. Cancelling the last pending immediate task during a drain still ends the loop. The existing quit() behaviour and every current caller stay unaffected, because the new flag is false unless quitSafely() is called.

@@ -73,6 +73,11 @@
      */
     private LoopItem mDelayTasks = NOTHING;
     private boolean mQuiting = false;
+    /**
+     * Set by quitSafely: the immediate list is drained, then the loop quits without running
+     * delayed tasks, and new posts are rejected meanwhile.
+     */
+    private boolean mQuitWhenIdle = false;
 
     /**
      * When non-null, postTaskAtTime rejects every task and postTask rejects every task except this
@@ -167,9 +172,15 @@
                 mTasks = mTasks.next;
                 if (mTasks == NOTHING) {
                     mTaskEnd = NOTHING;
-                    tasksWeakupTime = (mDelayTasks == NOTHING ?
-                            MessagePump.WEAK_UP_TIME_NEVER :
-                            mDelayTasks.runAt);
+                    if (mQuitWhenIdle) {
+                        // Have the pump call again once this last task has run, so the else
+                        // branch below ends the loop.
+                        tasksWeakupTime = MessagePump.WEAK_UP_TIME_NOW;
+                    } else {
+                        tasksWeakupTime = (mDelayTasks == NOTHING ?
+                                MessagePump.WEAK_UP_TIME_NEVER :
+                                mDelayTasks.runAt);
+                    }
                 } else {
                     tasksWeakupTime = MessagePump.WEAK_UP_TIME_NOW;
                 }
@@ -177,6 +188,12 @@
                 // unchanged because NOTHING.pre is already NOTHING.
                 mTasks.pre = NOTHING;
             } else {
+                if (mQuitWhenIdle) {
+                    // quitSafely was called and every immediate task has been taken; delayed
+                    // tasks are dropped.
+                    quit();
+                    return MessagePump.WEAK_UP_TIME_NEVER;
+                }
                 if (mDelayTasks == NOTHING)
                     return MessagePump.WEAK_UP_TIME_NEVER;
                 long now = SystemClock.uptimeMillis();
@@ -220,6 +237,22 @@
     }
 
     /**
+     * Lets the tasks already in the immediate list run in order, then quits as quit() does.
+     * Delayed tasks that have not run are dropped, and posts made after this call are rejected
+     * like posts to a quit loop. Calling it after quit(), or a second time, does nothing.
+     */
+    public synchronized void quitSafely() {
+        if (mQuiting || mQuitWhenIdle)
+            return;
+        mQuitWhenIdle = true;
+        if (mTasks == NOTHING) {
+            quit();
+        } else {
+            mPump.wakeupLocked(MessagePump.WEAK_UP_TIME_NOW, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Appends to the tail of the immediate list, so tasks run in posting order on a single-thread
      * pump. A rejected post is logged and still returns the task.
      */
@@ -229,7 +262,7 @@
         item.task = task;
         item.loop = this;
         synchronized (this) {
-            if (mQuiting || mQuitTask != null && mQuitTask != task) {
+            if (mQuiting || mQuitWhenIdle || mQuitTask != null && mQuitTask != task) {
                 RuntimeException e = new RuntimeException("post task [" + task + " on a dead loop");
                 Log.w(TAG, e.getMessage(), e);
                 return task;
@@ -277,7 +310,7 @@
         item.task = task;
         item.loop = this;
         synchronized (this) {
-            if (mQuiting || mQuitTask != null) {
+            if (mQuiting || mQuitWhenIdle || mQuitTask != null) {
                 RuntimeException e = new RuntimeException("post task [" + task + " on a dead loop");
                 Log.w(TAG, e.getMessage(), e);
                 return task;
@@ -382,6 +415,10 @@
                 if (item.next != NOTHING) {
                     item.next.pre = item.pre;
                 }
+                // Removing the last pending task during quitSafely must still end the loop.
+                if (mQuitWhenIdle && mTasks == NOTHING) {
+                    mPump.wakeupLocked(MessagePump.WEAK_UP_TIME_NOW, SystemClock.uptimeMillis());
+                }
             } else {
                 if (item == mDelayTasks) {
                     mDelayTasks = item.next;
